The chat message manager has grown copy-pasted logic that makes it hard to change safely. Building a notification repeats the whole builder chain twice, once per platform version, differing only in the final call. Reporting a send result repeats "mark failed, notify, store" in three branches. The offline-message preference key and the sent/failed status numbers are spelled out as bare literals in several places. The offline loop is misindented and the notice check is needlessly nested. I want each of these expressed once, with identical runtime behaviour for callers, stored preferences and saved chats.

The class receives IM messages, turns them into `Chat` objects, persists them, shows notifications and reports send results back to callers. Most of it works, but several pieces of logic are written out more than once, so a future change has to be made in two or three spots. I want to collapse those without changing what any caller observes.

The biggest duplication is in `buildNotification`. The version check picks between two branches, and each one builds a `Notification.Builder` with the same eight setter calls: auto-cancel, title, text, content intent, small icon, `when`, defaults, ongoing. The only real difference is the last call, `getNotification()` below JELLY_BEAN and `build()` from JELLY_BEAN on. Both branches also declare a local, return it, and mix tabs and spaces in their indentation. If someone later changes the icon or the defaults in one branch, the two platforms quietly drift apart.

I will configure the builder once into a `Notification.Builder` local, in the file's usual continuation style, and branch only on the final call: `getNotification()` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`, otherwise `build()`. The comparison stays exactly as written, so a device at JELLY_BEAN still takes `build()` and anything older takes `getNotification()`. The method stays public and static with the same signature, because `showNotification` calls it and other code may too. I am keeping `setOngoing(true)` and every other setter, and I am not touching the flag override in `showNotification`. That would change how the notification behaves, and this is a refactor.

The second duplication is `dispatchSendStatus`. It has an outer branch on `chat.userType == 1`, and inside the else another branch on `success`. The `userType == 1` branch and the `!success` branch do the same thing: set status 3, call `onFailed` if there is a callback, then `storeChat`. The success branch sets status 2 and calls `onSucceeded`, and `storeChat` is written twice. The whole thing reduces to one boolean. A send counts as delivered only when `success` is true and `chat.userType != 1`. From that single value I set the status, pick the callback method, and store once.

To check this I trace the cases. With `success == true` and `userType == 1`, the current code takes the first branch: status 3, `onFailed`, then `storeChat`. The new code computes `sent = true && false = false` and gives the same status 3, `onFailed`, `storeChat`. With `success == false` and `userType == 0`, the current code reaches the inner else: status 3, `onFailed`, store. The new code has `sent == false` and gives the same result. With `success == true` and `userType == 0`, both give status 2, `onSucceeded`, store. The order stays the same in every case: status first, callback second, storage last. That matters because a callback such as the chat fragment's may read `chat.status` while redrawing, and storage still happens after the callback.

The `updated` flag is still passed straight to `storeChat`, so `updateChat` versus `saveChat` is chosen as before. A null callback still skips the callback and still stores. The method stays static. One call site goes through `getInstance()` and another calls it on the class, and both keep compiling.

The numbers 2 and 3 mean "sent" and "failed" on `chat.status`, and 2 also appears in `persistChat` for received messages. I will give them private constants so the meaning is readable and written once. Their values stay 2 and 3, because those numbers are stored through `MessageChatProviderUtils` and read back elsewhere. Only the name is new, not the stored value.

The same reasoning applies to the preference key `"receive_offline_message"`. It appears once in `onReceiveOfflineMessage` and twice in `persistChat`, inside a get and a put. A typo in any one of them would silently split the flag into two keys. A private constant holding exactly the same string keeps the saved preference compatible with existing installs and removes that risk.

`onReceiveOfflineMessage` also has two smaller problems. First, the condition `msgs != null && !msgs.isEmpty() && !hasOfflineMessages` guards an assignment of `true` to `hasOfflineMessages`. If the field is already true, assigning true again changes nothing, so the third clause is redundant and I can drop it. Second, the `for` loop sits at the same indentation as the `if` that contains it, and its closing brace has trailing spaces, which makes the nesting hard to read. I will indent it properly.

I am deliberately not adding a null check around the loop. A null list with the preference set is an existing edge case, separate from this cleanup, and guarding it would change behaviour. The loop body still assigns `lastMessage` and calls `handleReceivedMessage(msg, false)` for each message in order.

In `handleReceivedMessage`, the notice logic is an `if (showNotice)` with an inner `if` on `ApkInstaller.isAppInBackground`, plus a stray blank line. I will merge them into one condition joined with `&&`. Short-circuiting keeps the important property: when `showNotice` is false, `isAppInBackground` is never called, just as today. For example, an offline message passes `false` and goes nowhere near the background check. A live message received while the app is in the background still reaches `showNotification(ContextHolder.getAppContext(), chat)`.

I considered pulling the four repeated `Log.d` tags into a constant as well. That is logging housekeeping rather than the duplication that actually makes behaviour diverge, so I am leaving it. I am also leaving the unused-looking `TYPE_KEY` and the `lastMessage`/`offlineMessageCount` bookkeeping alone. They are public or state-bearing, and other code may rely on them.

For tests, `dispatchSendStatus` should be covered for all three input combinations with a recording callback. Each test should assert the final `chat.status`, that exactly one of `onFailed` or `onSucceeded` fired, and that the fired method saw the status already set. A null callback with `updated == true` should still reach the update path. `buildNotification` deserves a smoke check on a pre-JELLY_BEAN configuration and a current one: the title, text, content intent and auto-cancel flag should all come through. On the receive side, a test should confirm that an offline batch is replayed only when the stored flag is true, and that `persistChat` sets the flag after the first persisted chat.

Nothing else in the program needs to change. No public name, signature, stored value or preference key moves, so every existing call site keeps working unchanged.

@@ -47,6 +47,10 @@
 	private ECMessage lastMessage = null;
 	private ECChatManager chatManager = null;
 	public int servicePersonVersion = 0;
+
+	private static final String PREF_RECEIVE_OFFLINE_MESSAGE = "receive_offline_message";
+	private static final int STATUS_SENT = 2;
+	private static final int STATUS_FAILED = 3;
 	
 	private ChatMessageManager() {
 		chatManager = ImConnectionManager.getChatManager();
@@ -66,14 +70,14 @@
 	@Override
 	public void onReceiveOfflineMessage(List<ECMessage> msgs) {
 		Log.d("ECSDK_Demo.IMChatHelper", "[onReceiveOfflineMessage] show notice false");
-		if (msgs != null && !msgs.isEmpty() && !hasOfflineMessages) {
+		if (msgs != null && !msgs.isEmpty()) {
 			hasOfflineMessages = true;
 		}
-		if (PreferenceStore.getBoolean("receive_offline_message", false)) {
-		for (ECMessage msg : msgs) {
-			lastMessage = msg;
-			handleReceivedMessage(msg, false);
-		}  
+		if (PreferenceStore.getBoolean(PREF_RECEIVE_OFFLINE_MESSAGE, false)) {
+			for (ECMessage msg : msgs) {
+				lastMessage = msg;
+				handleReceivedMessage(msg, false);
+			}
 		}
 	}
 
@@ -156,12 +160,8 @@
 		}
 		persistChat(chat);
 		
-		if (showNotice) {
-			if (ApkInstaller.isAppInBackground(ContextHolder
-					.getAppContext())) {
-				showNotification(ContextHolder.getAppContext(), chat);
-			}
-
+		if (showNotice && ApkInstaller.isAppInBackground(ContextHolder.getAppContext())) {
+			showNotification(ContextHolder.getAppContext(), chat);
 		}
 	}
 
@@ -170,31 +170,19 @@
 	public static  Notification buildNotification(Context context,String title, String message, PendingIntent contentIntent) {
 
 		
+		Notification.Builder builder = new Notification.Builder(context)
+				.setAutoCancel(true)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.setOngoing(true);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			Notification notification = new Notification.Builder(context)
-					.setAutoCancel(true)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setContentIntent(contentIntent)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setWhen(System.currentTimeMillis())
-					.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-					.setOngoing(true)
-					.getNotification();
-                return notification;
-		}else{
-			 Notification notification = new Notification.Builder(context)
-					 .setAutoCancel(true)
-					 .setContentTitle(title)
-					 .setContentText(message)
-					 .setContentIntent(contentIntent)
-					 .setSmallIcon(R.drawable.ic_launcher)
-					 .setWhen(System.currentTimeMillis())
-					 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-					 .setOngoing(true)
-					 .build();
-	        	return notification;
-		}
+			return builder.getNotification();
+		}
+		return builder.build();
 	}
 	
 	public static void showNotification(Context context, Chat chat) {
@@ -222,15 +210,15 @@
 		DalvaTecApplication.getInstance().getGlobalModelHandler().post(new ModelTask.PostTask(hashCode()) {
 			@Override
 			public void run() {
-				chat.status = 2;
+				chat.status = STATUS_SENT;
 				MessageChatProviderUtils.saveChat(chat);
 				MessageInfoProvider.refreshUnreadNum(chat);
 				EventMessage msg = new EventMessage(7);
 				msg.payload = chat;
 				EventPoster.postMessage(msg);
 				((HomeInterface) ModelManager.getManager().getModel(ContextHolder.getAppContext(), HomeModel.class).getCaller()).refreshData();
-				if (!PreferenceStore.getBoolean("receive_offline_message", false)) {
-					PreferenceStore.putBoolean("receive_offline_message",true);
+				if (!PreferenceStore.getBoolean(PREF_RECEIVE_OFFLINE_MESSAGE, false)) {
+					PreferenceStore.putBoolean(PREF_RECEIVE_OFFLINE_MESSAGE, true);
 				}
 			}
 		});
@@ -243,26 +231,16 @@
 	
 	public static void dispatchSendStatus(boolean success, Chat chat, boolean updated, SendCallback callback){
 		Log.d("binson", "-----json:" + JsonUtils.toJson(chat));
-		if (chat.userType == 1) {
-			chat.status = 3;
-			if(callback != null){
-				callback.onFailed(chat);		
-			}
-			storeChat(chat, updated);
-		} else {
-			if (success) {
-				chat.status = 2;
-				if(callback != null){
-					callback.onSucceeded(chat);			
-				}
-			} else {				
-				chat.status = 3;
-				if(callback != null){
-					callback.onFailed(chat);			
-				}
-			}
-			storeChat(chat, updated);
-		}
+		boolean sent = success && chat.userType != 1;
+		chat.status = sent ? STATUS_SENT : STATUS_FAILED;
+		if(callback != null){
+			if (sent) {
+				callback.onSucceeded(chat);
+			} else {
+				callback.onFailed(chat);
+			}
+		}
+		storeChat(chat, updated);
 	}
 	
 	private static void storeChat(Chat chat, boolean updated){
